When nobody is logged in, the sync service still comes up and stays up. A start command that finds no user after the retry leaves the "syncing" foreground notification showing and still asks the system to recreate the service after it is killed. As a result, a logged-out device carries a permanent notification for a service that does nothing. It also keeps coming back, and a restart queued by an earlier swipe can still revive it. A start with no logged-in user should clear the notification, stop that start, not ask to be recreated, and drop any pending restart.

Today onStartCommand always calls startForegroundNotification first. It then checks AuthManager.isLoggedIn and, if that fails, runs authManager.init and checks once more. Only a logged-in result hands serviceScope to ChatSyncManager.start. Whatever the outcome, the method returns 1, which is START_STICKY. The comment above the check says it plainly: when the second check is still false, no sync starts, yet the service stays in the foreground. So a logged-out start leaves a foreground service that holds a notification and does no work, and the system is told to bring it back whenever it kills it.

This matters because the service gets started in situations where no user may be logged in. FentelixApplication calls Companion.startService, most likely on every launch without checking the session. NotificationBootReceiver also starts it, both for its restart action and probably after boot. A logged-out user who opens the app once ends up with a sticky foreground service and its notification until something explicitly stops it. AuthManager does call stopService, probably on logout, but that covers only the logout moment. It does not cover a later launch, a boot, or a sticky recreation after the session is gone.

Consider a logged-out user launching the app. onCreate initialises the helpers and posts notification 7771. onStartCommand posts it again, finds isLoggedIn false twice, and returns 1. The notification stays, and if the process dies the service is recreated and the same thing happens again. With the fix, that same start still posts the notification, finds no user, and removes it. It then calls stopSelf with that start's id and returns START_NOT_STICKY. The service is destroyed, onDestroy cancels serviceJob, and nothing brings it back. For a logged-in user, nothing changes. The first check passes, ChatSyncManager.start receives the application context and serviceScope, and the method returns START_STICKY, which is the same value 1 as before.

The foreground call has to stay ahead of the login check. The service is usually launched through startForegroundService on API 26 and up. That contract requires startForeground to be called even if the service stops right away, otherwise the system treats it as a failure and can take the app down. So I keep startForegroundNotification at the top of onStartCommand and do the teardown afterwards. I rewrite the comment there so it says the foreground requirement holds even for starts that end in a stop. Deciding in onCreate would be the wrong place. It has no startId, and it runs before the retry that calls init.

I use stopSelf(startId) rather than plain stopSelf. Suppose a logged-out start is followed closely by a start from a fresh login, which AuthManager probably triggers through startService. The older start id then no longer matches the most recent one, and the platform ignores the stop. A bare stopSelf would kill the service that the login just asked for.

Removing the notification needs a version split. From API 24 I call stopForeground(STOP_FOREGROUND_REMOVE). Below that I call the older stopForeground(true), which is deprecated on newer releases but still correct there. I wrap the call in try/catch and log failures, the same way startForegroundNotification treats its own failures, so a problem removing the notification cannot stop stopSelf from running.

The restart alarm is the other way a logged-out service comes back. onTaskRemoved arms a broadcast to NotificationBootReceiver under RESTART_REQUEST_CODE with FLAG_UPDATE_CURRENT. If the user logs out within the window before that alarm fires, the receiver starts the service again. With the fix it would stop itself at once, but the notification would still flash. So the logged-out path also looks the PendingIntent up with FLAG_NO_CREATE. If one exists, it cancels the alarm through AlarmManager and cancels the PendingIntent itself. The lookup only matches when the intent, action, component and request code are identical to the ones used when arming. So I move the construction into a single private helper that takes the extra flags, and onTaskRemoved calls it with FLAG_UPDATE_CURRENT. The alarm type, trigger time and the logged-in check in onTaskRemoved stay as they are. I extend the javadoc on RESTART_REQUEST_CODE to say the same code is used to find that PendingIntent again.

I also considered checking the session inside Companion.startService so a logged-out caller never starts the service at all. That would not cover a START_STICKY recreation, which never passes through the companion. It would also lose the retry, because the companion would have to call AuthManager.init with some context first. The service already owns that retry, so the decision belongs there. Starting a service that then stops itself at once is the intended behaviour, not a bug.

There are a few edge cases. A null intent from a sticky recreation still logs action=null and then follows the same login logic. A logged-out start with no alarm pending gets null from the FLAG_NO_CREATE lookup and skips the cancel. If getSystemService returns something other than an AlarmManager, the existing instanceof pattern yields null and only the PendingIntent is cancelled. onDestroy needs no change, because stopSelf leads to it and it already cancels serviceJob.

The file header says onStartCommand hands serviceScope to ChatSyncManager when a user is logged in. I add that it otherwise removes the notification and stops itself without asking to be recreated. The comment explaining the return value now refers to START_STICKY by name, since the method returns the named constants instead of the literal.

A test, probably with Robolectric, should pin down several things. A start with AuthManager reporting no user must return START_NOT_STICKY, leave no foreground notification, and end with the service stopped. A start with a user must return START_STICKY and call ChatSyncManager.start with serviceScope. If a restart alarm was armed through onTaskRemoved while logged in, a later logged-out start must leave no alarm registered for RESTART_REQUEST_CODE. Finally, an older start id must not stop the service once a newer start is already pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat syncing running as a foreground service. onCreate initializes the auth, chat cache
  * and notification helpers and posts the foreground notification; onStartCommand posts it again
- * and hands serviceScope to ChatSyncManager when a user is logged in. serviceJob ties that scope
+ * and hands serviceScope to ChatSyncManager when a user is logged in, or otherwise removes the
+ * notification and stops itself without asking to be recreated. serviceJob ties that scope
  * to the service's life, and onDestroy cancels it. When the task is swiped away, onTaskRemoved
  * arms a one-second alarm that broadcasts to NotificationBootReceiver, which starts the service
  * again through Companion.startService.
@@ -35,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Fixed request code, so with FLAG_UPDATE_CURRENT each swipe reuses and refreshes one
-     * PendingIntent instead of adding another.
+     * PendingIntent instead of adding another. The same code finds that PendingIntent again when
+     * a logged-out start cancels the pending restart.
      */
     private static final int RESTART_REQUEST_CODE = 9988;
     /**
@@ -122,26 +124,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "NotificationSyncService onStartCommand: action=" + (intent != null ? intent.getAction() : null));
         // Posted again on each start command, not only in onCreate, so the foreground requirement
-        // holds for every startForegroundService call.
+        // holds for every startForegroundService call, including the ones that end in a stop.
         startForegroundNotification();
         AuthManager authManager = AuthManager.INSTANCE;
-        // If the first check is false, init is run and the check repeated once; if it is still
-        // false no sync starts, yet the service stays in the foreground.
-        if (authManager.isLoggedIn()) {
-            ChatSyncManager chatSyncManager = ChatSyncManager.INSTANCE;
-            Context applicationContext = getApplicationContext();
-            chatSyncManager.start(applicationContext, this.serviceScope);
-        } else {
+        // If the first check is false, init is run and the check repeated once.
+        if (!authManager.isLoggedIn()) {
             authManager.init(this);
-            if (authManager.isLoggedIn()) {
-                ChatSyncManager chatSyncManager2 = ChatSyncManager.INSTANCE;
-                Context applicationContext2 = getApplicationContext();
-                chatSyncManager2.start(applicationContext2, this.serviceScope);
-            }
-        }
-        // 1 is START_STICKY: after the system kills the service it recreates it and may call this
+        }
+        if (!authManager.isLoggedIn()) {
+            // Nothing to sync without a user: take the notification down, stop this start and do
+            // not ask to be recreated, so no idle foreground service lingers.
+            stopWhenLoggedOut(startId);
+            return START_NOT_STICKY;
+        }
+        ChatSyncManager chatSyncManager = ChatSyncManager.INSTANCE;
+        Context applicationContext = getApplicationContext();
+        chatSyncManager.start(applicationContext, this.serviceScope);
+        // START_STICKY: after the system kills the service it recreates it and may call this
         // again with a null intent, which the log line above handles.
-        return 1;
+        return START_STICKY;
+    }
+
+    private final void stopWhenLoggedOut(int startId) {
+        Log.d(TAG, "No user logged in, stopping NotificationSyncService");
+        cancelRestartAlarm();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error removing foreground notification", e);
+        }
+        // Stopping with this start's id leaves the service running if a newer start, for
+        // example one after a fresh login, is already pending.
+        stopSelf(startId);
     }
 
     @Override // android.app.Service
@@ -153,11 +171,7 @@
         if (AuthManager.INSTANCE.isLoggedIn()) {
             try {
                 // Ask the boot receiver to restart the service one second from now
-                Intent restartServiceIntent = new Intent(getApplicationContext(), (Class<?>) NotificationBootReceiver.class);
-                restartServiceIntent.setAction(NotificationBootReceiver.ACTION_RESTART_SERVICE);
-                // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), RESTART_REQUEST_CODE, restartServiceIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = restartPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 Object systemService = getSystemService(Context.ALARM_SERVICE);
                 // Wall-clock time one second ahead, matching the RTC_WAKEUP type below.
                 long triggerTime = System.currentTimeMillis() + 1000;
@@ -170,6 +184,36 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed to schedule restart alarm on task removed", e);
             }
+        }
+    }
+
+    /**
+     * Builds the restart broadcast in one place, so arming and cancelling match the same
+     * PendingIntent.
+     */
+    private final PendingIntent restartPendingIntent(int extraFlags) {
+        Intent restartServiceIntent = new Intent(getApplicationContext(), (Class<?>) NotificationBootReceiver.class);
+        restartServiceIntent.setAction(NotificationBootReceiver.ACTION_RESTART_SERVICE);
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up.
+        return PendingIntent.getBroadcast(getApplicationContext(), RESTART_REQUEST_CODE, restartServiceIntent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    private final void cancelRestartAlarm() {
+        try {
+            // FLAG_NO_CREATE returns null when no restart is pending.
+            PendingIntent pendingIntent = restartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            Object systemService = getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) (systemService instanceof AlarmManager ? systemService : null);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to cancel restart alarm", e);
         }
     }
 
